The fetch tests mostly stop at the first delivery to the watch. The background service test promises a push on each fix but simulates only one. The request test sets a temperature unit and never checks that it arrives, and the listener test sends a single pair of units and a single message.

Please cover what happens afterwards: a second fix at another position, units changed on the phone between two requests, a request that succeeds once the missing place is set up, and a second round of units and message. A watch stuck on its first answer would pass today. Keep every existing check.

The purpose of these tests is to show that the phone keeps the watch supplied, but the present checks mostly prove that it supplies the watch once. The clearest sign is backgroundServicePushesWeatherAndIconsOnEachFix. Its name speaks of each fix, while its body simulates a single location at -33.87, 151.21, waits for weather and icons, and asserts that the weather contains "lat":-33.8700. If the service unregistered itself after the first fix, that test would still be green.

The same gap shows up in two other places. The request test writes "km/h" and "Celsius" into the default preferences, yet reads back only speed_measurement from the watch's file, so a lost temperature goes unnoticed. The listener test sends "km/h" and "Fahrenheit" plus "Hello" and then ends. Neither says anything about a value that replaces an older one, which is the normal situation for somebody who has worn the watch for more than a day.

I treat all of this as one piece of work: what the watch holds after a later delivery. That gives two new cases, one about units changed between requests and one about a request that works after the place has been set up, plus a second round inside the service test and the listener test. The two extended tests already have the right setup, and their second round only means something after the first, so splitting them would merely repeat the beginning.

For the second fix I need a way to tell old weather from new. The existing extra helper returns the first broadcast holding a key, which is right for a single round but wrong here: after a second fix it would still return the Sydney answer. I leave extra alone, because the first-round checks rely on it, and add latestWeather, which takes the last current weather broadcast and gives an empty string when there is none. The empty string lets it sit inside a waitUntil condition without a null check.

The values make the difference plain. After fixes at -33.87 and 40.71, extra would yield the text with "lat":-33.8700 and the condition for "lat":40.7100 would never hold. latestWeather yields the text of the most recent broadcast, so the condition holds as soon as the second answer lands. Under the present lines a service that ignores the second fix passes; under the new ones it leaves latestWeather on -33.8700 and the wait cannot succeed.

Clearing received between the fixes is the other option. I decide against it in this test, since anything left over from the first fix could still arrive after the clearing and become the first match. Looking at the last weather broadcast does not depend on that timing, and it also expresses what matters to the wearer, namely what the watch was told most recently.

Timing of the fixes themselves needs care. The present Location carries no time, so two such fixes would look simultaneous. A location request usually has a minimum interval and a minimum distance, and the service probably sets some, so a second fix with the same time may be filtered out before the service sees it. simulateFix therefore takes a number of days and sets both the wall clock time and the elapsed realtime from it. Day 0 keeps the first fix at zero, and day 1 puts the second well beyond any sensible interval. The two positions are an ocean apart, so distance is no obstacle either.

I do not wait for a second set of icons after the second fix. The icons may well be identical to the first set, and the data layer announces a data item only when its content changes, so a missing second icon broadcast would not necessarily be a fault. The weather text names the position and therefore has to differ. The existing wait for both weather and icons on the first fix stays as it is.

For the units, watchUnits reads both values from the watch's preference file as a pair. In the request test the expectation becomes "km/h" to "Celsius", which includes the speed check that was there and adds the temperature that was set but never verified. With a phone that sent only the speed, the present assertion passes, while the pair would be "km/h" and null and the new assertion fails with both values in its message.

The units test runs a full fetch with "km/h" and "Celsius", switches the default preferences to "mph" and "Fahrenheit", and asks again. Here I wait only for the units. The place is unchanged, so the weather may come back the same and, for the same reason as the icons, need not be broadcast anew. Polling the preference file is direct: the pair is still "km/h" and "Celsius" right after the second request and must become "mph" and "Fahrenheit".

The recovery test starts with permission but no place, which should bring exactly the message asking the user to open the phone app and set up location. It then stores London at 51.51, -0.13 and asks again. The expected answer contains "lat":51.5100 in the weather, "lon":-0.1300 in the air pollution data, and the city name London. In this test I do clear received, because the question is whether the second request brings the warning back, and no weather can be left over from a request that ended in a warning. I check that this particular text is absent rather than that there are no messages at all, since that is the claim the case is about.

Three tests now issue the same request and wait for the same four kinds of data, so that wait moves into fetchFromPhone, with the same four keys as before. In the request test the snapshot of Volley threads is still taken before the request, and the join and the comparison at the end remain. The preference writing moves into storeUnits for the same reason; it still commits, so the values are in place before the phone reads them.

The listener's second round sends "mph" and "Celsius" followed by "Hello again". Both values differ from the first round, so a listener that writes only missing keys, or only one of the two, is caught. The messages must then be "Hello" and "Hello again" in that order, and received must hold exactly two broadcasts. That extends the point already made by the count of one: units are stored silently and only messages are broadcast, also when the units change an existing value.

What still has to be checked is that the service keeps its location updates running between the fixes and that storePlace takes effect for a request made after an earlier one has failed. Both are probably so, and if either is not, these tests are the right place to find out. The opening comment gains the stored units as something that is polled and a sentence on the later rounds, so that it describes the tests as they will stand.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone and watch halves together under Robolectric against the web API started by
  * startWebApi before each test. Every local broadcast is collected into received. Each test starts
- * a task or service, then polls with waitUntil until the expected extras or messages have arrived.
- * It then checks the broadcast contents and the units stored in the watch's preference file.
+ * a task or service, then polls with waitUntil until the expected extras, messages or units have
+ * arrived. It then checks the broadcast contents and the units stored in the watch's preference
+ * file. Several tests go on to a second round, since the watch must also follow later changes.
  */
 package com.telrelio.wearosweather
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** P4, P5 and W2: the phone answering the watch through the data layer, and the watch's listener. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +58,10 @@
      */
     private fun extra(key: String) = received.firstNotNullOfOrNull { it.extras?.get(key) }
 
+    /** The current weather broadcast last, or an empty text as long as none has come. */
+    private fun latestWeather() =
+        received.mapNotNull { it.getStringExtra(Utils.wearableCurrentWeatherData) }.lastOrNull().orEmpty()
+
     private fun messages() = received.mapNotNull { it.getStringExtra(Utils.messageToWearable) }
 
     /**
@@ -64,21 +70,52 @@
      */
     private fun volleyThreads() = Thread.getAllStackTraces().keys.filter { it is NetworkDispatcher }.toSet()
 
-    @Test
-    fun watchRequestBringsWeatherIconsAndAirPollution() {
-        grantLocationPermission()
-        storePlace(48.85, 2.35, "Paris", "France")
+    /** Sets the units on the phone, as its settings screen keeps them. */
+    private fun storeUnits(speed: String, temperature: String) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("speed", "km/h").putString("temperature", "Celsius").commit()
-
-        // Threads alive before the request, so that only those the request starts are checked at
-        // the end.
-        val threadsBefore = volleyThreads()
+            .putString("speed", speed).putString("temperature", temperature).commit()
+    }
+
+    /** The speed and temperature units in the watch's own preference file. */
+    private fun watchUnits(): Pair<String?, String?> {
+        val watch = app.getSharedPreferences(Utils.preference_file_stock_items, Context.MODE_PRIVATE)
+        return watch.getString(Utils.speed_measurement, null) to
+            watch.getString(Utils.temperature_measurement, null)
+    }
+
+    /** Sends one request from the watch and waits until every kind of data has arrived. */
+    private fun fetchFromPhone() {
         RequestFetchFromPhoneTask(app).execute()
         waitUntil {
             listOf(Utils.wearableCurrentWeatherData, Utils.wearableBitmap, Utils.currentAirPollutionData,
                 Utils.airPollutionData).all { extra(it) != null }
         }
+    }
+
+    /**
+     * Delivers one GPS fix. A later fix needs a higher day, since a location request may skip a fix
+     * that follows the previous one too soon.
+     */
+    private fun simulateFix(lat: Double, lon: Double, day: Long) {
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = TimeUnit.DAYS.toMillis(day)
+            elapsedRealtimeNanos = TimeUnit.DAYS.toNanos(day)
+        })
+    }
+
+    @Test
+    fun watchRequestBringsWeatherIconsAndAirPollution() {
+        grantLocationPermission()
+        storePlace(48.85, 2.35, "Paris", "France")
+        storeUnits("km/h", "Celsius")
+
+        // Threads alive before the request, so that only those the request starts are checked at
+        // the end.
+        val threadsBefore = volleyThreads()
+        fetchFromPhone()
 
         // The answer names the stored latitude 48.85, written with four decimals.
         assertTrue((extra(Utils.wearableCurrentWeatherData) as String).contains("\"lat\":48.8500"))
@@ -86,12 +123,25 @@
         assertEquals("France", extra(Utils.countryName))
         assertEquals(8, (extra(Utils.wearableBitmap) as List<*>).size)
         assertTrue((extra(Utils.airPollutionData) as String).contains("\"lon\":2.3500"))
-        val watch = app.getSharedPreferences(Utils.preference_file_stock_items, Context.MODE_PRIVATE)
-        // The speed set in the default preferences above has been copied to the watch's file under
-        // speed_measurement.
-        assertEquals("km/h", watch.getString(Utils.speed_measurement, null))
+        // Both units set in the default preferences above have been copied to the watch's file.
+        assertEquals("km/h" to "Celsius", watchUnits())
         (volleyThreads() - threadsBefore).forEach { it.join(5000) }
         assertEquals(emptySet<Thread>(), volleyThreads() - threadsBefore)
+    }
+
+    @Test
+    fun changedUnitsReachTheWatchWithTheNextRequest() {
+        grantLocationPermission()
+        storePlace(48.85, 2.35, "Paris", "France")
+        storeUnits("km/h", "Celsius")
+        fetchFromPhone()
+        assertEquals("km/h" to "Celsius", watchUnits())
+
+        storeUnits("mph", "Fahrenheit")
+        // The weather for the same place may be unchanged, so only the units are awaited.
+        RequestFetchFromPhoneTask(app).execute()
+        waitUntil { watchUnits() == ("mph" to "Fahrenheit") }
+        assertEquals("mph" to "Fahrenheit", watchUnits())
     }
 
     @Test
@@ -126,20 +176,44 @@
     }
 
     @Test
+    fun watchRequestIsAnsweredOnceThePlaceIsSetUp() {
+        val warning = "Please open the phone app and set up location."
+        grantLocationPermission()
+        storeUnits("km/h", "Celsius")
+        RequestFetchFromPhoneTask(app).execute()
+        waitUntil { messages().isNotEmpty() }
+        assertEquals(listOf(warning), messages())
+
+        received.clear()
+        storePlace(51.51, -0.13, "London", "United Kingdom")
+        fetchFromPhone()
+        assertTrue(latestWeather().contains("\"lat\":51.5100"))
+        assertTrue((extra(Utils.airPollutionData) as String).contains("\"lon\":-0.1300"))
+        assertEquals("London", extra(Utils.cityName))
+        // The warning must not come back along with the data.
+        assertTrue(messages().none { it == warning })
+    }
+
+    @Test
     fun backgroundServicePushesWeatherAndIconsOnEachFix() {
         grantLocationPermission()
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The service is created and started by hand with start id 1; the simulated GPS fix below
+        // The service is created and started by hand with start id 1; the simulated GPS fixes below
         // should then push weather and icons.
         Robolectric.buildService(BackgroundLocationService::class.java).create().startCommand(0, 1)
 
-        shadowOf(locationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.87; longitude = 151.21 })
+        simulateFix(-33.87, 151.21, 0)
         waitUntil { extra(Utils.wearableCurrentWeatherData) != null && extra(Utils.wearableBitmap) != null }
 
         // No place was stored, so the latitude -33.87 can only have come from the simulated fix.
         assertTrue((extra(Utils.wearableCurrentWeatherData) as String).contains("\"lat\":-33.8700"))
+
+        // A fix elsewhere on the next day must replace the weather. The icons may be the same as
+        // before, so they are not awaited again.
+        simulateFix(40.71, -74.01, 1)
+        waitUntil { latestWeather().contains("\"lat\":40.7100") }
+        assertTrue(latestWeather().contains("\"lat\":40.7100"))
     }
 
     @Test
@@ -153,8 +227,15 @@
         assertEquals(listOf("Hello"), messages())
         // Only the message produced a broadcast; the unknown item and the units did not.
         assertEquals(1, received.size)
-        val watch = app.getSharedPreferences(Utils.preference_file_stock_items, Context.MODE_PRIVATE)
-        assertEquals("km/h", watch.getString(Utils.speed_measurement, null))
-        assertEquals("Fahrenheit", watch.getString(Utils.temperature_measurement, null))
+        assertEquals("km/h" to "Fahrenheit", watchUnits())
+
+        // A second round must overwrite both units and again broadcast nothing but the message.
+        SendPreferencesToWearable(app, "mph", "Celsius").execute()
+        SendMessageToWearable(app, "Hello again").execute()
+        waitUntil { messages().size == 2 }
+
+        assertEquals(listOf("Hello", "Hello again"), messages())
+        assertEquals(2, received.size)
+        assertEquals("mph" to "Celsius", watchUnits())
     }
 }
